The AppInfoUtil test has one large test that checks meta-data, package data, device data, phone ids, developer options and device-id persistence in a single run. The first failing assertion hides every check after it, and the phone and developer-options setup quietly applies to checks that have nothing to do with it. Some cases are also missing. Nothing shows `isDevelopmentDevice` answering false when developer options are off. The property rules never try a negative number, an empty value read as an int, or text such as "FALSE". Each kind of data should be checked on its own, and these cases should be covered.

The class under test answers questions from several unrelated sources: manifest meta-data written by `start`, the package manager, system properties and settings, the telephony service, and the ids the SDK keeps itself. Today `answersWithWhatAndroidReports` covers all of them in one method. It grants READ_PHONE_STATE, gives the telephony shadow three ids, turns on developer options and starts the SDK with an app id and a channel id. Only then does it read everything. At the end it calls `start()` a second time to check that the device ids survive.

That layout has two weaknesses. The first is diagnostic. JUnit stops a method at its first failed assertion, so a wrong `getVersionName` hides whether the OAID, the phone ids or the device ids are right. The second is that every check runs under every piece of setup, so the test cannot show which setup a given answer needs. The comment about the permission says the ids come back empty without it. Yet the same permission is also in force while the android id, the wifi MAC and the package data are read, and nothing shows those reads are independent of it.

I want one test per kind of data, each with only the setup it needs. The meta-data test starts with the app id and channel id and checks `hasProperty`, `getAppId`, `getAppChannelId` and the null project id. I also add that `hasProperty` is true for the channel key and false for a key that was never written. The old test only checked the positive side, so a `hasProperty` that always returned true would have passed.

The package-data test calls a plain `start()` and compares package name, label, version name and code, target SDK 34, `isDebug`, the process name, `isMainProcess` and `checkAppInstalled` with what the package manager reports. These values probably come from the package manager, not from meta-data, so the empty start should not change them. The assertions stay exactly as they were. Only their setup shrinks.

The device-data test takes the content resolver, calls `start()` and checks model, OS version, android id, wifi MAC and the empty-string OAID. None of these reads should need the phone permission, though that is an inference about the implementation. If it turns out wrong, the split will make it obvious rather than hide it.

The phone ids get their own positive test. It mirrors `phoneIdsAreEmptyWithoutPermission`, so together the two show the permission switching the answers between the shadow's values and empty strings. The setup is still needed by the device-id test, so it goes into one private helper. That helper grants the permission and sets "imei1", "meid1" and "imsi1" on the `ShadowTelephonyManager`. The permission comment moves with that test. It now names `phoneIdsAreEmptyWithoutPermission` instead of "the next test", because that would no longer be true.

The developer-options check is the clearest gap. Today the setting is only ever 1, so `isDevelopmentDevice` is only shown to return true. An implementation that returned true unconditionally would pass. I split it into two tests. One puts `DEVELOPMENT_SETTINGS_ENABLED` to 1 and expects true. The other puts it to 0 explicitly and expects false. I write the 0 rather than relying on the Robolectric default, so the test does not depend on what the default happens to be. Both set the value before `start`, as the file's header says tests do when they need device state.

I considered keeping one developer-options test that flips the setting and calls `start()` again. That would depend on whether `isDevelopmentDevice` reads the setting live or caches it at init, which I do not know. Two separate tests avoid that question, and Robolectric resets settings between them.

Device-id persistence becomes its own test. It uses the same setup as before, except that developer options are no longer turned on: the phone state from the helper, and a first start with the app id and channel id. It then reads the three ids, calls `start()` again and compares. The id may well be derived from telephony data, so keeping the same setup matters. The test checks persistence under the conditions it always used, apart from developer options, rather than quietly under new ones. The final `assertFalse(deviceId.equals(deviceUserId))` stays.

For `propertyRules` I add two pairs to the `start` call: "neg" holding "-3" and "off" holding "FALSE", and the existing "empty" key is reused. Take "neg" first. Today the key is not written, so `getPropertyInt("neg", -1)` gives -1, the missing-key default. With the pair it must give -3. That pins that a sign is parsed and not treated as non-numeric text. Under the number rule in the existing comment, false only for 0 and true otherwise, `getPropertyBoolean("neg", false)` must give true. The "empty" key is only read as a boolean today. Its comment already says an empty value is not a missing key, so I also read it as an int and expect the default -1, since an empty string is not a number.

The "off" case sharpens the text rule. The comment says text counts as true only when it reads true in any letter case, and "yes" already shows a non-true word giving false against a default of true. "FALSE" is the case most likely to be mishandled. So `getPropertyBoolean("off", true)` must be false. I extend three comments in `propertyRules` to name "-3", "FALSE" and the empty value alongside "2" and "yes". I also update the header comment to say developer options are covered both on and off, and that each kind of data has its own test.

No assertion is dropped or loosened. Every check from the old method appears in one of the new tests with the same expected value, and all imports stay in use. `Manifest`, `Context`, `TelephonyManager` and `ShadowTelephonyManager` move into the helper, and `ContentResolver` stays in the device-data test. The test method names are not referenced from elsewhere, so retiring `answersWithWhatAndroidReports` in favour of the focused names is safe.

@@ -2,8 +2,9 @@
  * Checks that AppInfoUtil reads app meta-data, package data and device data the way Android itself
  * reports them under Robolectric. Where a test needs device state, it sets that state on the
  * shadows before calling TestSdk.start, which writes the meta-data and runs SdkManager.init. The
- * tests cover phone ids with and without READ_PHONE_STATE, device ids kept across a second init,
- * and how string meta-data turns into ints and booleans.
+ * tests cover phone ids with and without READ_PHONE_STATE, developer options on and off, device ids
+ * kept across a second init, and how string meta-data turns into ints and booleans. Each kind of
+ * data has its own test, so one wrong answer does not hide the checks after it.
  */
 package com.ly.core.utils;
 
@@ -35,25 +36,24 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void answersWithWhatAndroidReports() throws Exception {
-        // The permission is granted before the telephony ids are read. Without it the ids come
-        // back empty, as the next test shows.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        ShadowTelephonyManager telephony = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
-        telephony.setImei("imei1");
-        telephony.setMeid("meid1");
-        telephony.setSubscriberId("imsi1");
-        ContentResolver resolver = app.getContentResolver();
-        // Turning on developer options is what makes isDevelopmentDevice return true below.
-        Settings.Global.putInt(resolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1);
+    public void readsAppMetaData() {
         start("Sdk_AppId", "1001", "Sdk_ChannelId", "7");
 
         assertTrue(AppInfoUtil.hasProperty("Sdk_AppId"));
+        assertTrue(AppInfoUtil.hasProperty("Sdk_ChannelId"));
+        // A key that was never written is not reported as present.
+        assertFalse(AppInfoUtil.hasProperty("missing"));
         assertEquals("1001", AppInfoUtil.getAppId());
         assertEquals("7", AppInfoUtil.getAppChannelId());
         // No project id was given in this start, and the getter returns null rather than an empty
         // string.
         assertNull(AppInfoUtil.getAppProjectId());
+    }
+
+    @Test
+    public void readsPackageData() throws Exception {
+        start();
+
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
         assertEquals(app.getPackageName(), AppInfoUtil.getPackageName());
         assertEquals(app.getApplicationInfo().loadLabel(app.getPackageManager()).toString(), AppInfoUtil.getAppName());
@@ -61,21 +61,60 @@
         assertEquals(String.valueOf(info.versionCode), AppInfoUtil.getVersionCode());
         assertEquals(34, AppInfoUtil.getTargetSdkVersion());
         assertFalse(AppInfoUtil.isDebug());
+        assertEquals(app.getPackageName(), AppInfoUtil.getCurrentProcessName());
+        assertTrue(AppInfoUtil.isMainProcess());
+        assertTrue(AppInfoUtil.checkAppInstalled(app.getPackageName()));
+        assertFalse(AppInfoUtil.checkAppInstalled("no.such.app"));
+    }
+
+    @Test
+    public void readsDeviceData() {
+        ContentResolver resolver = app.getContentResolver();
+        start();
+
         assertEquals(Build.MODEL, AppInfoUtil.getModel());
         assertEquals(Build.VERSION.SDK_INT, AppInfoUtil.getOSVersion());
         assertEquals(Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID), AppInfoUtil.getAndroidId());
         assertEquals(((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress(),
                 AppInfoUtil.getWifiMac());
+        // The OAID comes back as an empty string here, not null.
+        assertEquals("", AppInfoUtil.getOAID());
+    }
+
+    @Test
+    public void readsPhoneIdsWithPermission() {
+        // The permission is granted before the telephony ids are read. Without it the ids come
+        // back empty, as phoneIdsAreEmptyWithoutPermission shows.
+        givePhoneState();
+        start();
+
         assertEquals("imei1", AppInfoUtil.getImei());
         assertEquals("meid1", AppInfoUtil.getMeid());
         assertEquals("imsi1", AppInfoUtil.getImsi());
-        // The OAID comes back as an empty string here, not null.
-        assertEquals("", AppInfoUtil.getOAID());
+    }
+
+    @Test
+    public void developerOptionsOnMakeADevelopmentDevice() {
+        // Turning on developer options is what makes isDevelopmentDevice return true.
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1);
+        start();
+
         assertTrue(AppInfoUtil.isDevelopmentDevice());
-        assertEquals(app.getPackageName(), AppInfoUtil.getCurrentProcessName());
-        assertTrue(AppInfoUtil.isMainProcess());
-        assertTrue(AppInfoUtil.checkAppInstalled(app.getPackageName()));
-        assertFalse(AppInfoUtil.checkAppInstalled("no.such.app"));
+    }
+
+    @Test
+    public void developerOptionsOffMakeNoDevelopmentDevice() {
+        // With developer options switched off the same check has to answer false.
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0);
+        start();
+
+        assertFalse(AppInfoUtil.isDevelopmentDevice());
+    }
+
+    @Test
+    public void deviceIdsSurviveSecondInit() {
+        givePhoneState();
+        start("Sdk_AppId", "1001", "Sdk_ChannelId", "7");
 
         // The three ids are read, the SDK is started again with empty meta-data, and the ids are
         // read once more. They must match, so they survive a second init, and the device id must
@@ -88,6 +127,15 @@
         assertEquals(deviceUserId, AppInfoUtil.getDeviceUserId());
         assertEquals(token, AppInfoUtil.getDeviceUserToken());
         assertFalse(deviceId.equals(deviceUserId));
+    }
+
+    // Grants READ_PHONE_STATE and gives the telephony shadow the ids the tests expect back.
+    private void givePhoneState() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ShadowTelephonyManager telephony = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+        telephony.setImei("imei1");
+        telephony.setMeid("meid1");
+        telephony.setSubscriberId("imsi1");
     }
 
     @Test
@@ -104,18 +152,25 @@
     public void propertyRules() {
         // Pairs for the property rules; "empty" holds an empty string, which is not the same as a
         // missing key.
-        start("n", "42", "t", "abc", "zero", "0", "two", "2", "yes", "yes", "up", "TRUE", "empty", "");
-        // "42" parses as 42. Text that isn't a number and a missing key both give the default.
+        start("n", "42", "neg", "-3", "t", "abc", "zero", "0", "two", "2", "yes", "yes", "off", "FALSE",
+                "up", "TRUE", "empty", "");
+        // "42" parses as 42 and "-3" as -3. Text that isn't a number, an empty value and a missing
+        // key all give the default.
         assertEquals(42, AppInfoUtil.getPropertyInt("n", -1));
+        assertEquals(-3, AppInfoUtil.getPropertyInt("neg", -1));
         assertEquals(-1, AppInfoUtil.getPropertyInt("t", -1));
+        assertEquals(-1, AppInfoUtil.getPropertyInt("empty", -1));
         assertEquals(-1, AppInfoUtil.getPropertyInt("missing", -1));
-        // A number gives false for 0 and true for any other value, as "2" shows.
+        // A number gives false for 0 and true for any other value, as "2" and "-3" show.
         assertFalse(AppInfoUtil.getPropertyBoolean("zero", true));
         assertTrue(AppInfoUtil.getPropertyBoolean("two", false));
-        // Other text counts as true only when it reads true in any letter case, so "yes" is false
-        // even with true as default. An empty value and a missing key both give the default.
+        assertTrue(AppInfoUtil.getPropertyBoolean("neg", false));
+        // Other text counts as true only when it reads true in any letter case, so "yes" and
+        // "FALSE" are false even with true as default. An empty value and a missing key both give
+        // the default.
         assertTrue(AppInfoUtil.getPropertyBoolean("up", false));
         assertFalse(AppInfoUtil.getPropertyBoolean("yes", true));
+        assertFalse(AppInfoUtil.getPropertyBoolean("off", true));
         assertTrue(AppInfoUtil.getPropertyBoolean("empty", true));
         assertTrue(AppInfoUtil.getPropertyBoolean("missing", true));
     }
